The order progress screen breaks on incomplete input. If it is opened without an order id, it quietly asks the server for order 0 and shows whatever comes back. Asking for it with a null id crashes the caller before the screen even opens. A successful response also crashes the screen if its step list is missing or if any step has no handle time.

The screen should refuse to load progress when there is no order id and tell the user so. It should show an empty list when the server sends no steps. Steps without a time should go after the dated steps rather than crashing the sort.

The activity has a simple flow. `createIntent` puts the order id into the intent, `initView` reads it back, and `initData` fires `requestOrderProgress`, which sorts the returned steps newest first and hands them to the adapter. Each of these steps assumes its input is complete, and each one fails in a different way when it is not.

Start with the id. `initView` reads it with `intent.getLongExtra(EXTRA_ORDER_ID, 0L)`. If the extra is absent, `orderId` becomes 0, not null. The field's own comment says as much. `initData` then calls `requestOrderProgress`, which passes 0 to `engine.requestOrderProgress`. No order has id 0, so at best the user gets an error toast from the server. At worst, a lenient backend returns an empty or unrelated result and the screen looks as if the order has no progress. Either way the screen goes through a network round trip for a request it already knows is meaningless.

The way in is just as fragile. `createIntent` takes a `Long` and calls `intent.putExtra(EXTRA_ORDER_ID, orderId)`. The comment above it says this unboxes to `long`, so a null id throws a NullPointerException in the caller. `OrderDetailActivity` passes its own `orderId` straight into `createIntent`. If that field is ever unset, tapping through to progress crashes the detail screen rather than this one. The missing-id case therefore has two outcomes: a crash when the id is null, and a bogus request for order 0 when the extra is simply absent. Neither is what anyone wants.

I want one behaviour for "no id". `createIntent` leaves the extra out when the id is null. `initView` leaves `orderId` null when the extra is absent, by checking `intent.hasExtra(EXTRA_ORDER_ID)` before reading it. `initData` sees the null, shows an error toast, finishes the activity, and sends nothing. That keeps the decision about a missing id in one place, the start of loading, and the intent builder simply stops crashing.

I considered keeping 0 as the sentinel and testing `orderId == 0` in `initData`. That would treat an explicit 0 from a caller the same as a missing extra. It would also keep the field's odd contract of "a Long that is never null but sometimes means nothing". The field is already declared as `Long` and initialised to null, so null is the natural marker. An explicitly passed 0 still reaches the server exactly as today, so I do not change behaviour for any caller that passes a real value.

In `createIntent` I put the value with `orderId.longValue()` inside a null check. The extra is therefore still stored as a primitive long, exactly as before. That matters because `getLongExtra` reads it back, and any other code reading this extra keeps working. The key stays `EXTRA_ORDER_ID` and the stored format does not change. The comment about unboxing becomes false and has to go. The javadoc should say instead what a null id now leads to.

Now the response side. The success branch calls `Collections.sort(response.data, ...)`, and the comment there openly says data must be non-null. A response whose `isSuccess()` is true but whose `data` is null therefore throws inside the callback. The natural reading of such a response is "the order has no progress steps yet", which should show an empty list. If `data` is null, I replace it with a new empty `ArrayList` before sorting. The sort call and `reloadItems(response.data)` can then stay as they are. Assigning into the existing field rather than introducing a local of a guessed type keeps it compatible with however `data` is declared. It only needs to accept an `ArrayList`, and the adapter's constructor already receives one.

The comparator has the other gap. It does `data2.handleTime.compareTo(data.handleTime)`, so a single step with a null `handleTime`, or a null entry in the list, throws in the middle of the sort. A step that has been recorded but not timestamped is plausible for a logistics record, and it should not make the whole history unreadable. I define a precise rule. A step is "undated" when the entry or its `handleTime` is null. Undated steps sort after every dated step, and two undated steps compare equal. Dated steps keep the existing descending comparison, word for word.

Returning 0 between two undated steps matters. `Collections.sort` is a stable merge sort, so those steps keep the order the server sent them in. That is the most honest order available for them. I also keep the rule consistent: if a is after b, then b is before a, and equality is transitive across the undated group. That matters because an inconsistent comparator can make the sort throw "Comparison method violates its general contract".

I move the comparator out of the callback into a private static final field next to `requestOrderProgress`. I do this because it now carries a documented ordering rule and is no longer a one-line anonymous class. It holds no state and touches no activity members, so making it static also avoids capturing the activity in another inner class. I keep the Chinese comment on the descending comparison, since it still describes that line.

An example shows the effect. Suppose the server returns three steps in the order handleTime t1, null, t2, with t1 < t2. Today the sort calls `compareTo` on or with the null and throws a NullPointerException, and the user sees nothing. Afterwards the list shows t2, t1, then the undated step. A response with `isSuccess()` true and `data` null crashes today. Afterwards it shows an empty list with no toast. Opening the screen from an intent without the extra sends `requestOrderProgress(0, ...)` today. Afterwards it shows an error toast and closes without a request.

Several comments become false and must be mended. The field comment about 0 now says the id stays null and no request is sent. The javadoc on `requestOrderProgress` should state that it expects a non-null `orderId`, which `initData` now ensures. The sort comment should describe where undated steps land rather than demanding non-null data. The toast on a failed response and on `onFailure` is unchanged, and so is the order for fully dated lists.

For tests, the ordering rule is the easiest part to pin down. A list of dated steps must come out strictly newest first, as before. Undated steps must come after all dated ones, in their original relative order. A success response with null data must reload the adapter with an empty list. On the id side, an intent built with a null id must have no `EXTRA_ORDER_ID` extra. Starting the activity from such an intent must finish it without calling the engine. Starting it with a real id, as the order flow test does when it moves to this activity from the detail screen, must behave exactly as it does today.

@@ -29,8 +29,8 @@
     public static final String EXTRA_ORDER_ID = "extra_order_id";
 
     /**
-     * Set in initView, and 0 when the extra is missing, so initView has to run before initData
-     * sends the request.
+     * Set in initView from the intent extra. It stays null when the extra is missing; initData then
+     * reports the missing id and sends no request, so initView has to run before initData.
      */
     Long orderId = null;
 
@@ -49,7 +49,11 @@
     protected void initView() {
         initBar();
         Intent intent = getIntent();
-        orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0L);
+        } else {
+            orderId = null;
+        }
 
         listView = (ListView) findViewById(R.id.listview);
         // Starts empty so the list is attached at once; requestOrderProgress later replaces the
@@ -95,22 +99,55 @@
 
     /**
      * 创建Intent
+     * A null orderId leaves the extra out; the activity then reports the missing id and closes
+     * without requesting anything.
      */
     public static Intent createIntent(Context context, Long orderId) {
-        // putExtra unboxes orderId to a long, so a null id throws NullPointerException.
         Intent intent = new Intent(context, OrderProgressActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId.longValue());
+        }
         return intent;
     }
 
     @Override
     protected void initData() {
+        if (orderId == null) {
+            // 没有订单号时不请求
+            ToastUtils.showToastError("订单编号缺失");
+            finish();
+            return;
+        }
         requestOrderProgress();
     }
 
     /**
-     * Sends one request per call. The callback casts the result to ResponseOrderProgress, so the
-     * engine must deliver that type for this request.
+     * Orders progress steps by handleTime, largest first. Steps without a handleTime, and null
+     * entries, go after all dated steps and keep the order the server sent them in, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ResponseOrderProgress.OrderProgressData> NEWEST_FIRST =
+            new Comparator<ResponseOrderProgress.OrderProgressData>() {
+                @Override
+                public int compare(ResponseOrderProgress.OrderProgressData data, ResponseOrderProgress.OrderProgressData data2) {
+                    boolean undated = data == null || data.handleTime == null;
+                    boolean undated2 = data2 == null || data2.handleTime == null;
+                    if (undated || undated2) {
+                        // 没有时间的排在最后
+                        if (undated == undated2) {
+                            return 0;
+                        }
+                        return undated ? 1 : -1;
+                    }
+                    // 降序 后边的和前边比较
+                    return data2.handleTime.compareTo(data.handleTime);
+                }
+            };
+
+    /**
+     * Sends one request per call for a non-null orderId; initData makes sure of that. The callback
+     * casts the result to ResponseOrderProgress, so the engine must deliver that type for this
+     * request.
      */
     private void requestOrderProgress() {
         ExpressHttpEngine engine = new ExpressHttpEngine();
@@ -120,15 +157,13 @@
                 ResponseOrderProgress response = (ResponseOrderProgress) obj;
 
                 if (response.isSuccess()) {
+                    // A successful response without data means no steps yet: show an empty list.
+                    if (response.data == null) {
+                        response.data = new ArrayList<ResponseOrderProgress.OrderProgressData>();
+                    }
                     // Sorts in place by handleTime, largest first: handleTimes t1 < t2 < t3 end up
-                    // in the order t3, t2, t1. data must be non-null at this point.
-                    Collections.sort(response.data, new Comparator<ResponseOrderProgress.OrderProgressData>() {
-                        @Override
-                        public int compare(ResponseOrderProgress.OrderProgressData data, ResponseOrderProgress.OrderProgressData data2) {
-                            // 降序 后边的和前边比较
-                            return data2.handleTime.compareTo(data.handleTime);
-                        }
-                    });
+                    // in the order t3, t2, t1. Steps without a handleTime come after them.
+                    Collections.sort(response.data, NEWEST_FIRST);
                     orderProgressAdapter.reloadItems(response.data);
                 } else {
                     // A response that reports failure shows its own message; a request failure
